When a second conversation is requested while an earlier request is still loading, the service can stop itself as soon as the newer request finishes, even though the older one is still running. When the service is destroyed, only the newest request is cancelled, so older requests keep running and post their results into a destroyed service. The service should stay alive until every outstanding request has finished, and it should cancel all running requests when it is destroyed.

Each call to onStartCommand overwrites the single subscription field with the new request. The observer's onCompleted and onError both call stopSelf(startId) with their own start id. stopSelf(startId) stops the service whenever that id is the most recent one passed to onStartCommand. So the request from the newest start decides when the service ends, whether or not older requests are still working. onDestroy then checks only the subscription field, which by that point refers to the newest request, and it has already finished.

Take two starts. Start 1 asks for conversation "a" and start 2 for conversation "b", and "b" answers first. Today, onCompleted for "b" calls stopSelf(2). Because 2 is the newest id, the service is destroyed. onDestroy finds the field already unsubscribed and does nothing. The request for "a" keeps running on the io scheduler, then posts its event and calls stopSelf(1) on a service that no longer exists. If "a" answers first instead, stopSelf(1) is ignored, so the ordering alone decides whether the service lifecycle holds. With the change, the service counts requests that are still open. "b" finishing drops the count from 2 to 1 and the service keeps running. When "a" finishes, the count reaches 0 and the service calls stopSelf(2), the newest start id. If the system destroys the service early, both requests are unsubscribed.

I track the requests with a CompositeSubscription from RxJava, which the file already uses. A list of subscriptions would also work, but the composite provides the cancel-all operation in one call. I still assign the subscription field as before, because other code may read it. I add each request to the composite right after subscribing, and onDestroy unsubscribes the composite. A pending counter plus the latest start id handle stopping. Every callback is delivered on the main thread because of observeOn, and onStartCommand also runs there, so the counter needs no synchronisation. No callback can fire before onStartCommand returns, so the composite always holds the request before it can finish. Passing the newest start id to stopSelf keeps the platform's own guard: if another start arrives while the last request is finishing, the service still does not stop.

Edge cases: the extra checks throw before the counter is raised, so a rejected intent never counts as pending. onCompleted and onError are mutually exclusive, so each request lowers the count exactly once. Finished subscriptions stay in the composite until the service ends. That is harmless, because they are already unsubscribed and the composite lives only as long as the service instance. Redelivered intents go through the same path and are counted the same way.

A test should start the service twice and complete the second request first. The service must not stop until the first request also completes, and stopSelf must then receive the second start id. A second test should destroy the service with two requests in flight and check that both are unsubscribed and neither posts an event afterwards.

@@ -10,6 +10,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import java.util.Objects;
 import android.app.Service;
@@ -49,6 +50,11 @@
 	public AttachmentUrlSource conversationLoader;
 	public AccountDataLoader component;
 	public Subscription subscription;
+	// Every request started on this instance, so onDestroy can cancel all of them and not only the latest.
+	private final CompositeSubscription requests = new CompositeSubscription();
+	// Requests that have neither completed nor failed yet; only touched on the main thread.
+	private int pendingRequests;
+	private int lastStartId;
 
 	@Override
 	public final IBinder onBind(Intent intent)
@@ -78,12 +84,22 @@
 
 		super.onDestroy();
 
-		// Cancels the latest start's request if it is still running.
-		if (subscription != null && !subscription.isUnsubscribed())
-		{
-			subscription.unsubscribe();
-		}
-
+		// Cancels every request that is still running, whichever start it belongs to.
+		requests.unsubscribe();
+
+	}
+
+	/**
+	 * Marks one request as finished and stops the service once no request is left running.
+	 */
+	private void finishRequest()
+	{
+		pendingRequests--;
+		if (pendingRequests == 0)
+		{
+			// The newest start id, so a start that arrives later still keeps the service alive.
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -115,6 +131,9 @@
 		// The 0 default cannot apply, since the extra was checked above.
 		int messageCount = intent.getIntExtra("InboxGetConversationService.messageCount", 0);
 
+		pendingRequests++;
+		lastStartId = startId;
+
 		subscription = component.loadAccountData().flatMap(new GetConversationCall(this, conversationId, newerThan,
 				olderThan, messageCount)).observeOn(AndroidSchedulers
 						.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ConversationDetailModel>()
@@ -122,8 +141,8 @@
 			@Override
 			public void onCompleted()
 			{
-				// Only stops the service; the success event is posted from onNext.
-				stopSelf(startId);
+				// Only finishes the request; the success event is posted from onNext.
+				finishRequest();
 			}
 
 			@Override
@@ -134,7 +153,7 @@
 				GetConversationErrorEvent event = new GetConversationErrorEvent(e);
 				EventBus.getDefault().post(event);
 
-				stopSelf(startId);
+				finishRequest();
 			}
 
 			@Override
@@ -168,6 +187,8 @@
 			}
 		});
 
+		requests.add(subscription);
+
 		return START_REDELIVER_INTENT;
 	}
 
